The header's action buttons (like, favorite, my-list, share and play) disappear while an item is LIVE_SOON, but nothing ever brings them back. When the countdown finishes and the program starts, the viewer still sees no play button until the whole header is rebound. A recycled header bound to an ordinary item after a LIVE_SOON one can keep those buttons hidden as well. The buttons hidden for the live-soon period should come back once the item leaves that state or the view is rebound. The offline rule should still keep the online-only buttons hidden.

Today hideLiveSoonButtons looks up the item's watch type through ItemWatchType. When the type is LIVE_SOON, it sets like, favorite, my-list, share and the play button to GONE, skipping any that are null. For any other watch type it does nothing at all, and its own comment admits it never makes the buttons visible again. bindItem calls it last, and onCountdownTick calls it on every tick. onCountdownFinished only hides programStartContainer and never touches the buttons.

The gap follows directly. Take an item that starts as LIVE_SOON, with like, share and play visible and the device online. The first bind hides all three. The countdown runs, each tick hides them again, and onCountdownFinished then hides the program-start block. At that point the program has started, yet like, share and play are still GONE. The only thing that could show them again is a fresh bindItem, and even bindItem sets VISIBLE on my-list alone, based on the media id. Like, favorite, share and play are never set back to VISIBLE anywhere in this method. A header reused for a second item therefore keeps whatever the LIVE_SOON rule did to the first item, unless the base class resets those buttons, which still has to be checked.

I do not want to blindly set every button VISIBLE when the item is not LIVE_SOON. Other rules in bindItem hide buttons on purpose. When the device is offline, my-list, like and share go GONE, and my-list is hidden when the media has no id. A blanket "show everything" branch in hideLiveSoonButtons would undo those rules on every tick. So the view needs to remember which buttons it hid because of LIVE_SOON, and undo only those.

I will keep that record in a new private field, a LinkedHashMap from each button to the visibility it had just before being hidden. Storing the previous visibility, rather than assuming VISIBLE, means a button that was INVISIBLE for some other reason returns to INVISIBLE. The LinkedHashMap keeps a stable order, which keeps the behaviour predictable, though order does not matter for correctness. This needs imports for LinkedHashMap and Map.

hideLiveSoonButtons keeps its public name and its meaning, since other code may call it: it still only hides. The five repeated null-check-and-hide blocks become calls to a small private helper. The helper records a button only if it is not already GONE and not already in the map, and then sets it GONE. The "not already GONE" condition is what keeps the offline rule intact. In bindItem the offline hiding runs before hideLiveSoonButtons, so a button hidden for being offline is already GONE and never enters the record. The contains check matters because every tick calls the hide path again. On the second tick the buttons are GONE anyway, but without the check a button could be recorded twice or its stored visibility overwritten with GONE.

The opposite direction is a new public method, restoreLiveSoonButtons. It walks the record, puts each button back to its stored visibility, and clears the record. The network can drop between bind and the end of the countdown. So restoreLiveSoonButtons checks PermissionUtils.isOnline once and skips my-list, like and share while offline, matching the offline block in bindItem. A skipped button stays GONE and is still removed from the record, because the offline rule now owns it. The my-list id condition needs no check here: my-list only enters the record if it was visible at hide time, and at bind time that means the media had a non-empty id. The item does not change between bind and the countdown callbacks.

A private updateLiveSoonButtons ties the two together. If the current item is LIVE_SOON it calls hideLiveSoonButtons; otherwise, including when there is no item, it calls restoreLiveSoonButtons. onCountdownTick ends with this instead of the hide-only call. The first tick on which the watch type is no longer LIVE_SOON then brings the buttons back. While the item stays LIVE_SOON, the behaviour is exactly what it is today.

onCountdownFinished calls restoreLiveSoonButtons directly rather than through the watch-type check. When the countdown ends, the start time has been reached. The watch type is probably derived from the time until program start, and at the exact moment of the last callback it might still report LIVE_SOON because of rounding. No tick follows onCountdownFinished, so a check there could leave the buttons hidden for good, which is the very problem I am fixing. Restoring unconditionally at that point matches what the callback means.

bindItem calls restoreLiveSoonButtons as its first statement, before super.bindItem(). That handles reuse: buttons hidden for the previous item come back, and then the base bind and the rules in this method decide their visibility. The final hideLiveSoonButtons call at the end of bindItem is unchanged, so if the new item is also LIVE_SOON the buttons are hidden and recorded again. The existing comment there, that LIVE_SOON hiding wins over every earlier visibility, stays true. When the new item is LIVE_SOON, the buttons are briefly set visible and then hidden within the same bind, which happens on one frame and is not noticeable.

Two examples. First, the online case above: like, share and play visible and the item LIVE_SOON. Today, after onCountdownFinished, all three are GONE and stay GONE. With the new lines, the first hide records like, share and play with VISIBLE. onCountdownFinished restores each of them to VISIBLE and empties the record. Second, the same item where the device goes offline during the countdown, with favorite also visible at bind. Favorite, like, share and play are recorded. At the finish, favorite and play return to VISIBLE, while like and share stay GONE, just as bindItem would leave them offline. A later bind while online would show like and share again through the base bind and the normal rules.

The class comment states that bindItem and every tick end with hideLiveSoonButtons and that the buttons only stay hidden. That becomes inaccurate, so I will reword it to describe hiding during LIVE_SOON and restoring afterwards, at the finish or on a rebind. The comment on hideLiveSoonButtons that says it never makes the buttons visible again also has to change. It will now say the method still only hides, but records what it hid for the restore step. The tick comment gains the clause that the buttons come back once the item has another watch type.

Callers are not affected. The view model still sets isDownloaded, calls updateDownloadState and reads playButton. ItemActionListener reads isDownloaded and downloadProgressPercent. None of those fields or that method change. The new field is initialised as a field initialiser, so it exists before the constructor body and before any bind or countdown callback.

A test should pin down several things. A LIVE_SOON item hides all five buttons on bind. A tick with a non-LIVE_SOON watch type restores exactly the buttons that were visible before. A button that was GONE because of the offline rule is not made visible by the restore. onCountdownFinished restores the buttons even while the watch type still reports LIVE_SOON. Rebinding a LIVE_SOON view with an ordinary item shows play again. Repeated ticks while LIVE_SOON must not change the stored visibilities, so a button that was INVISIBLE before hiding comes back INVISIBLE, not GONE.

@@ -4,8 +4,10 @@
  * time, description and button visibility from the current item. Download state lives in
  * isDownloaded and downloadProgressPercent, which callers set before calling updateDownloadState
  * to pick the play icon and progress bar state. The countdown callbacks update or hide the
- * program-start block. bindItem and every countdown tick end with hideLiveSoonButtons, so the
- * action buttons stay hidden while the item's watch type is LIVE_SOON.
+ * program-start block. bindItem ends with hideLiveSoonButtons and every countdown tick re-checks
+ * the watch type, so the action buttons stay hidden while the item is LIVE_SOON. The buttons hidden
+ * for that reason come back once the item has another watch type, when the countdown finishes, or
+ * when the view is bound again; the offline rule still keeps my-list, like and share hidden.
  */
 package app.ui.item;
 
@@ -26,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.home.ItemActionListener;
 import app.installation.ItemTextKt;
@@ -56,6 +60,13 @@
     public final ViewGroup programStartContainer;
 
     /**
+     * Buttons that hideLiveSoonButtons turned to GONE because the item was LIVE_SOON, each with the
+     * visibility it had before. Only these are given back by restoreLiveSoonButtons, so buttons
+     * hidden for other reasons keep their visibility.
+     */
+    private final Map<View, Integer> liveSoonHiddenButtons = new LinkedHashMap<>();
+
+    /**
      * isDownloaded and downloadProgressPercent are written directly by the model and read by
      * updateDownloadState; a percentage of 99.9 or more counts as downloaded.
      */
@@ -115,8 +126,9 @@
     }
 
     /**
-     * Only hides the buttons; it never makes them visible again, so for other watch types the
-     * visibility set earlier stays as it was.
+     * Only hides the buttons, and only while the item is LIVE_SOON; for other watch types the
+     * visibility set earlier stays as it was. Every button it hides is recorded with its previous
+     * visibility so restoreLiveSoonButtons can give back exactly those.
      */
     public final void hideLiveSoonButtons() {
         if (getItem() == null) {
@@ -125,30 +137,59 @@
 
         WatchType watchType = new ItemWatchType(getItem()).getWatchType();
         if (watchType == WatchType.LIVE_SOON) {
-            View buttonLike = getButtonLike();
-            if (buttonLike != null) {
-                buttonLike.setVisibility(GONE);
-            }
-
-            View buttonFavorite = getButtonFavorite();
-            if (buttonFavorite != null) {
-                buttonFavorite.setVisibility(GONE);
-            }
-
-            View buttonMyList = getButtonMyList();
-            if (buttonMyList != null) {
-                buttonMyList.setVisibility(GONE);
-            }
-
-            View buttonShare = getButtonShare();
-            if (buttonShare != null) {
-                buttonShare.setVisibility(GONE);
-            }
-
-            View playButton = this.playButton;
-            if (playButton != null) {
-                playButton.setVisibility(GONE);
-            }
+            hideForLiveSoon(getButtonLike());
+            hideForLiveSoon(getButtonFavorite());
+            hideForLiveSoon(getButtonMyList());
+            hideForLiveSoon(getButtonShare());
+            hideForLiveSoon(this.playButton);
+        }
+    }
+
+    /**
+     * Hides one button for the LIVE_SOON rule. A button that is already GONE, for example because
+     * of the offline rule, is not recorded, so it is never shown again by the restore step.
+     */
+    private void hideForLiveSoon(View button) {
+        if (button == null) {
+            return;
+        }
+
+        if (button.getVisibility() != GONE && !liveSoonHiddenButtons.containsKey(button)) {
+            liveSoonHiddenButtons.put(button, button.getVisibility());
+        }
+        button.setVisibility(GONE);
+    }
+
+    /**
+     * Gives every button hidden by hideLiveSoonButtons its previous visibility and forgets it.
+     * While offline, my-list, like and share stay hidden, matching the offline rule in bindItem.
+     */
+    public final void restoreLiveSoonButtons() {
+        if (liveSoonHiddenButtons.isEmpty()) {
+            return;
+        }
+
+        boolean online = PermissionUtils.isOnline(this.getContext());
+        for (Map.Entry<View, Integer> entry : liveSoonHiddenButtons.entrySet()) {
+            View button = entry.getKey();
+            if (!online && (button == getButtonMyList() || button == getButtonLike() || button == getButtonShare())) {
+                continue;
+            }
+            button.setVisibility(entry.getValue());
+        }
+        liveSoonHiddenButtons.clear();
+    }
+
+    /**
+     * Applies the LIVE_SOON rule both ways: hides the buttons while the item is LIVE_SOON and
+     * restores the ones it hid once the item has another watch type or is gone.
+     */
+    private void updateLiveSoonButtons() {
+        Item item = getItem();
+        if (item != null && new ItemWatchType(item).getWatchType() == WatchType.LIVE_SOON) {
+            hideLiveSoonButtons();
+        } else {
+            restoreLiveSoonButtons();
         }
     }
 
@@ -224,6 +265,9 @@
 
     @Override
     public final void bindItem() {
+        // Buttons hidden for a previous LIVE_SOON item come back first, so the base bind and the
+        // rules below decide their visibility afresh; the LIVE_SOON rule is applied again at the end.
+        restoreLiveSoonButtons();
         // The base bind runs before the null check, so it happens even when no item is set.
         super.bindItem();
         Item item = getItem();
@@ -390,6 +434,9 @@
         // Once the countdown ends the block stays hidden until a later bindItem finds positive
         // seconds before start.
         this.programStartContainer.setVisibility(GONE);
+        // The program has started, so the buttons hidden for LIVE_SOON are given back even if no
+        // further tick sees the new watch type.
+        this.restoreLiveSoonButtons();
     }
 
     @Override
@@ -413,8 +460,9 @@
             }
         }
 
-        // Checked on every tick so the buttons stay hidden while the item remains LIVE_SOON.
-        this.hideLiveSoonButtons();
+        // Checked on every tick so the buttons stay hidden while the item remains LIVE_SOON and
+        // come back on the first tick where it has another watch type.
+        this.updateLiveSoonButtons();
     }
 
     @Override
